An order created from a quote always goes out with placeholder header text. The description is the word "String", the note is "String" by author "String", and both are marked en-US. Callers cannot say anything about the order.

Let callers supply these through the telesales properties `orderHeaderDescription`, `orderHeaderDescriptionOwner`, `orderHeaderNote`, `orderHeaderNoteAuthor` and `orderHeaderLocale` (a `Locale`). A supplied note with no author should carry an empty author, not the placeholder. Callers that set none of these must keep sending exactly the header they send today.

The header step builds two descriptive elements from literals. `oa:Description` gets the text "String", a `lang` of "en-US" and an empty `owner`. `oa:Note` gets the text "String", the same `lang`, and an `author` of "String". Nothing in those lines looks at any input, so every order made from a quote carries the same header text whoever places it and whatever it is for.

"String" reads like a sample value from a schema example that became the real value. Whether the server stores it or ignores it has to be checked on that side, but if it is stored, the order ends up described as "String" with a note written by "String". Either way the caller has no means to send anything better, short of subclassing and rebuilding the whole header.

The natural channel for input is the telesales properties. The class already takes its inputs from there with a plain lookup and a cast; the response data, for instance, is the "order" entry. I stay with that convention instead of adding setters, because a request like this is probably created by the framework, and a setter would need someone holding the concrete instance before it runs.

I considered taking the text from the quote, since the order comes from it. That would change what every existing caller sends without anyone asking for it, and it depends on what a quote offers as description, which I would have to check first. An explicit property leaves the decision with the caller, who can still copy the quote's text into it.

The second decision is what happens when nothing is supplied. Dropping the placeholder is tempting, but the header layout is a contract with the server, and an absent or empty `oa:Description` may be treated differently from the present one. So "String" and "en-US" remain as defaults, kept in two constants whose comments say why they exist. With no new property set, both elements have the same text, the same attributes and the same order as now.

Absent and empty are different cases, and I keep them apart. A missing entry gives the default; an empty string is used as it stands. That gives a caller who wants no description a way to replace the placeholder with nothing, which a rule treating empty as missing would take away. The price is that an input form passing an untouched field as "" sends an empty description, which is still more honest than "String".

The note's author needs one special rule. If a caller supplies "Deliver after noon" and no author, falling back to "String" would attribute a real sentence to a placeholder. So the placeholder author goes only with the placeholder note, and a real note without an author gets an empty `author`, in line with how an unset `owner` is written. An author that is supplied is used in either case, even when the note itself is still the default.

For the language I take a `Locale` instead of a string. The attribute uses the hyphenated form, while a locale's own `toString` uses an underscore, so a string property would invite "en_US" into the request. Building the value from the language and country in one place avoids that. A locale with no country gives the language alone, and a locale with no language at all falls back to "en-US", since an empty or half-formed value says nothing useful. Variants are left out.

One locale serves both elements. They describe the same order and are presumably written by the same person in the same session, so two language settings would be more interface than the need justifies. A consequence is that a caller who sets only the locale gets the placeholder text marked with that language. That is harmless and follows from what they asked for.

Take a caller that sets none of the properties. Today the description is "String" with `lang` "en-US" and `owner` "", and the note is "String" with `lang` "en-US" and `author` "String". Under the new code each lookup returns null, each default applies, and the result is the same down to the empty owner.

Now take a caller that sets `orderHeaderDescription` to "Autumn restock", `orderHeaderNote` to "Deliver after noon" and `orderHeaderLocale` to `new Locale("fr", "CA")`. Today those entries are ignored and the header is the one above. With the change the description is "Autumn restock" with `lang` "fr-CA" and `owner` "", and the note is "Deliver after noon" with `lang` "fr-CA" and `author` "". Adding `orderHeaderNoteAuthor` as "Sales desk" changes only that last attribute.

Structurally, I give the description and the note their own protected methods, like DocumentIds, Parties and BusinessChannel, so a subclass can replace one without copying the rest. Both attach to `headerElement_`, so they join the list of steps that must follow Header, and the class comment on call order has to say so. They need no fields of their own, because nothing is attached beneath them later; returning the element is enough. The names carry an "Order" prefix to make an accidental clash with something inherited unlikely.

The property names become public constants so that callers need not retype them, and the class comment lists each with its meaning, and with its default for the owner, the author and the locale. A value of the wrong type fails with a `ClassCastException`, which is how this class already treats its "order" entry, so I add no separate checking. It is still worth a search through the program that no caller already stores something else under one of these five keys; the `orderHeader` prefix makes that improbable.

Tests should pin the default header first, comparing both elements with today's values and checking that the description still precedes the note, because that is the compatibility promise. Then they should cover all five properties set, a note without an author, an author without a note, an empty description, and the three locale shapes: language with country, language alone, and no language. One case with characters such as "&" and "<" is also worthwhile, since free text now reaches `createOADocumentElement`, which probably writes it as a text node but deserves confirmation.

@@ -9,6 +9,8 @@
 import com.ibm.commerce.telesales.model.Session;
 import com.ibm.commerce.telesales.model.TelesalesModelManager;
 
+import java.util.Locale;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -16,13 +18,58 @@
  * Builds the CreateSalesOrder request that turns a quote into an order. The element-building
  * methods store their results in fields that later steps use as parents, so the call order below
  * must hold: Create before CreateCriteria, SalesOrder before Header, Header before DocumentIds,
- * Parties and BusinessChannel, and Parties before CustomerParty and PartyId.
+ * Description, Note, Parties and BusinessChannel, and Parties before CustomerParty and PartyId.
+ * <p>
+ * The descriptive part of the order header can be supplied through these optional telesales
+ * properties. A property that is not set leaves the default value in the request:
+ * <ul>
+ * <li><code>orderHeaderDescription</code> - the description of the order</li>
+ * <li><code>orderHeaderDescriptionOwner</code> - the owner of the description, empty by
+ * default</li>
+ * <li><code>orderHeaderNote</code> - the note on the order</li>
+ * <li><code>orderHeaderNoteAuthor</code> - the author of the note, empty by default when a note
+ * is supplied</li>
+ * <li><code>orderHeaderLocale</code> - the <code>Locale</code> in which the description and the
+ * note are written, en-US by default</li>
+ * </ul>
  */
 public class CreateOrderFromQuoteRequest extends SalesOrderRequest {
 
 	private final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
 
 	private final static String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.CreateOrderFromQuoteRequest"; //$NON-NLS-1$
+
+	/**
+	 * Telesales property with the description of the new order, a <code>String</code>.
+	 */
+	public final static String PROPERTY_ORDER_HEADER_DESCRIPTION = "orderHeaderDescription"; //$NON-NLS-1$
+
+	/**
+	 * Telesales property with the owner of the description, a <code>String</code>.
+	 */
+	public final static String PROPERTY_ORDER_HEADER_DESCRIPTION_OWNER = "orderHeaderDescriptionOwner"; //$NON-NLS-1$
+
+	/**
+	 * Telesales property with the note on the new order, a <code>String</code>.
+	 */
+	public final static String PROPERTY_ORDER_HEADER_NOTE = "orderHeaderNote"; //$NON-NLS-1$
+
+	/**
+	 * Telesales property with the author of the note, a <code>String</code>.
+	 */
+	public final static String PROPERTY_ORDER_HEADER_NOTE_AUTHOR = "orderHeaderNoteAuthor"; //$NON-NLS-1$
+
+	/**
+	 * Telesales property with the <code>Locale</code> of the description and the note.
+	 */
+	public final static String PROPERTY_ORDER_HEADER_LOCALE = "orderHeaderLocale"; //$NON-NLS-1$
+
+	// Placeholder sent for the description, the note and the note author when the caller supplies
+	// no text. It is part of the request as the server knows it, so it stays the default.
+	private final static String DEFAULT_HEADER_TEXT = "String"; //$NON-NLS-1$
+
+	// Language of the description and the note when the caller supplies no locale.
+	private final static String DEFAULT_HEADER_LANGUAGE = "en-US"; //$NON-NLS-1$
 
 	protected Element createElement_;
 	protected Element createCriteriaElement_;
@@ -70,6 +117,58 @@
 	}
 
 	/**
+	 * Looks up one of the optional texts of the order header. An empty text counts as supplied,
+	 * so a caller can replace a default with nothing.
+	 * 
+	 * @param propertyName The name of the telesales property which holds the text.
+	 * @param defaultText The text to use when the property is not set.
+	 * @return The supplied text, or the default text.
+	 */
+	protected String getOrderHeaderText(String propertyName, String defaultText) {
+		final String METHOD_NAME = "getOrderHeaderText()"; //$NON-NLS-1$
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, null);
+
+		String text = (String) getTelesalesProperties().get(propertyName);
+		if (text == null) {
+			text = defaultText;
+		}
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, new Object[] { text });
+
+		return text;
+	}
+
+	/**
+	 * @return The language of the description and the note, in the form "en-US", or "en" for a
+	 * locale without a country.
+	 */
+	protected String getOrderHeaderLanguage() {
+		final String METHOD_NAME = "getOrderHeaderLanguage()"; //$NON-NLS-1$
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, null);
+
+		String language = DEFAULT_HEADER_LANGUAGE;
+		Locale locale = (Locale) getTelesalesProperties().get(PROPERTY_ORDER_HEADER_LOCALE);
+		// Locale.toString() would separate the parts with an underscore, so the value is put
+		// together here. A locale without a language keeps the default.
+		if (locale != null && locale.getLanguage().length() > 0) {
+			language = locale.getLanguage();
+			if (locale.getCountry().length() > 0) {
+				language = language + "-" + locale.getCountry(); //$NON-NLS-1$
+			}
+		}
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, new Object[] { language });
+
+		return language;
+	}
+
+	/**
 	 * Adds the Create element to the body.
 	 * 
 	 * @return The Create element.
@@ -202,6 +301,9 @@
 	}
 	
 	/**
+	 * Adds the Header element to the SalesOrder element. Its description and note come from the
+	 * optional telesales properties listed in the class comment.
+	 * 
 	 * @return The Header element.
 	 */
 	protected Element createHeaderElement() {
@@ -221,14 +323,11 @@
 
 		// Add the Description element.
 		//
-		 Element descriptionElement = createOADocumentElement(headerElement_,"oa:Description", "String"); //$NON-NLS-1$ //$NON-NLS-2$
-		 
-		 descriptionElement.setAttribute("lang", "en-US"); //$NON-NLS-1$ //$NON-NLS-2$
-		 descriptionElement.setAttribute("owner", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		 
-		 Element noteElement = createOADocumentElement(headerElement_,"oa:Note", "String"); //$NON-NLS-1$ //$NON-NLS-2$
-		 noteElement.setAttribute("lang", "en-US"); //$NON-NLS-1$ //$NON-NLS-2$
-		 noteElement.setAttribute("author", "String"); //$NON-NLS-1$ //$NON-NLS-2$
+		createOrderDescriptionElement();
+
+		// Add the Note element.
+		//
+		createOrderNoteElement();
 
 		// Add the Parties element.
 		//
@@ -255,6 +354,30 @@
 			CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, new Object[] { headerElement_ });
 
 		return headerElement_;
+	}
+
+	/**
+	 * Adds the Description element to the header.
+	 * 
+	 * @return The Description element.
+	 */
+	protected Element createOrderDescriptionElement() {
+		final String METHOD_NAME = "createOrderDescriptionElement()"; //$NON-NLS-1$
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, null);
+
+		Element descriptionElement = createOADocumentElement(headerElement_,
+				"oa:Description", //$NON-NLS-1$
+				getOrderHeaderText(PROPERTY_ORDER_HEADER_DESCRIPTION, DEFAULT_HEADER_TEXT));
+		descriptionElement.setAttribute("lang", getOrderHeaderLanguage()); //$NON-NLS-1$
+		descriptionElement.setAttribute("owner", //$NON-NLS-1$
+				getOrderHeaderText(PROPERTY_ORDER_HEADER_DESCRIPTION_OWNER, "")); //$NON-NLS-1$
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, new Object[] { descriptionElement });
+
+		return descriptionElement;
 	}
 
 	/**
@@ -280,6 +403,37 @@
 		return businessChannelElement_;
 	}
 	
+	/**
+	 * Adds the Note element to the header.
+	 * 
+	 * @return The Note element.
+	 */
+	protected Element createOrderNoteElement() {
+		final String METHOD_NAME = "createOrderNoteElement()"; //$NON-NLS-1$
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, null);
+
+		// The placeholder author goes with the placeholder note only. A supplied note without an
+		// author gets an empty one, so that real text is not attributed to the placeholder.
+		String defaultAuthor = ""; //$NON-NLS-1$
+		String note = getOrderHeaderText(PROPERTY_ORDER_HEADER_NOTE, null);
+		if (note == null) {
+			note = DEFAULT_HEADER_TEXT;
+			defaultAuthor = DEFAULT_HEADER_TEXT;
+		}
+
+		Element noteElement = createOADocumentElement(headerElement_, "oa:Note", note); //$NON-NLS-1$
+		noteElement.setAttribute("lang", getOrderHeaderLanguage()); //$NON-NLS-1$
+		noteElement.setAttribute("author", //$NON-NLS-1$
+				getOrderHeaderText(PROPERTY_ORDER_HEADER_NOTE_AUTHOR, defaultAuthor));
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, new Object[] { noteElement });
+
+		return noteElement;
+	}
+
 	/**
 	 * @return The Parties element.
 	 */
